HandleDeniedShareRequestSerializer ignores a decoder's offer to supply all elements in order, and asks for an element index before every read anyway. That is wasted work for positional formats, and a decoder that only supports in-order reading cannot be used. Decoding should take the ordered route when the decoder offers it. Results for every other decoder, including those with missing or reordered keys, must stay the same.

Today deserialize has one way to read the structure. It sets `loop` to true without asking the decoder anything, then calls `input.decodeElementIndex(desc)` on each pass until it gets DECODE_DONE. That suits a keyed format, where the next key can be any of them. For a positional format the answers are known in advance: 0 to 5, then DECODE_DONE. `CompositeDecoder` has `decodeSequentially()` for this case: a decoder that returns true lets the serializer read elements by increasing index without requesting indices. The present lines never call it, so the offer has no effect.

I add a branch ahead of the loop that is taken when `decodeSequentially()` returns true. It reads the six elements at indices 0 to 5 into the same locals, and then sets `loop` to false so that the `while` is skipped. I prefer this to a separate function or an early return, because both routes then share whatever follows the loop, and the loop itself needs no restructuring. Dropping the loop altogether is not possible: the library's default for `decodeSequentially()` is false, and keyed input may omit or reorder keys.

Take a positional decoder holding "c1", 1700, "meeting", "u1", "u2" and "denied". Under the present lines it receives seven `decodeElementIndex` calls, six for elements and one for DECODE_DONE, and if it throws from that method, decoding fails at the first call. Under the new lines it receives none, and the locals end up as "c1", 1700L, "meeting", "u1", "u2" and "denied". Now take the JSON object {"type":"denied","conferenceId":"c1"}. The JSON decoder keeps the default answer of false, so `loop` stays true and the input goes through the index loop as it does now, with the four absent keys left null.

The branch must follow the descriptor's order, with `LongSerializer` at index 1 and `StringSerializer` at the other five, because a positional decoder has no names with which to detect a mix-up. A null value needs no special handling, since the nullable decode call returns null for it. The branch has no check for missing elements: a decoder that returns true promises the whole sequence, and a short input is its own error to raise. `decodeSequentially()` is marked experimental, so the file's opt-in has to name `ExperimentalSerializationApi` as well. The header comment and the comment on the loop also need to describe both routes. The serializer remains a singleton object, so the provider that returns its `INSTANCE` is unaffected.

A test should use a stub decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, with a distinct value per field so that swapped indices show up, and with one null among them. A second stub that returns false and reports indices out of order, with some omitted, should confirm that the loop still handles that input.

@@ -1,12 +1,16 @@
 /*
  * Converts HandleDeniedShareRequestResponse to and from a six-element structure: conferenceId,
  * messageTime (a Long), module, userId, actionUserId and type. serialize writes every element in
- * index order, nulls included. deserialize collects elements into nullable locals in whatever
- * order the decoder reports them, then builds the object once the structure ends. No presence bits
- * are kept here, so a key missing from the input just leaves that field null.
+ * index order, nulls included. deserialize collects elements into nullable locals, straight
+ * through in index order if the decoder decodes sequentially and otherwise in whatever order the
+ * decoder reports them, then builds the object once the structure ends. No presence bits are kept
+ * here, so a key missing from the input just leaves that field null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 
 package app.meeting4
 
@@ -49,8 +53,20 @@
         var userId: String? = null
         var actionUserId: String? = null
         var type: String? = null
-        // The loop ends only on DECODE_DONE; an unknown index throws before that point.
+        // Once entered, the loop ends only on DECODE_DONE; an unknown index throws before that point.
         var loop = true
+
+        if (input.decodeSequentially()) {
+            // The decoder promises all six elements in index order, so no index is requested and
+            // the loop below is skipped.
+            conferenceId = input.decodeNullableSerializableElement(desc, 0, StringSerializer)
+            messageTime = input.decodeNullableSerializableElement(desc, 1, LongSerializer)
+            module = input.decodeNullableSerializableElement(desc, 2, StringSerializer)
+            userId = input.decodeNullableSerializableElement(desc, 3, StringSerializer)
+            actionUserId = input.decodeNullableSerializableElement(desc, 4, StringSerializer)
+            type = input.decodeNullableSerializableElement(desc, 5, StringSerializer)
+            loop = false
+        }
 
         while (loop) {
             when (val idx = input.decodeElementIndex(desc)) {
